When a puppet rig breaks one of the parameter rules, the only answer today is that it is invalid; nothing says which parameter, keyform, link or track is at fault. Setting a value on such a rig fails without any explanation, and keying a frame past the end of the animation claims the key limit was reached. Callers should be able to get the first broken rule as a short text naming the offending item, and the errors raised for bad values, cyclic links, rejected keys and altered deformers or parts should be equally specific. Which rigs and animations pass must not change.

The rules for a parameter rig live in two boolean functions. `animationValid` is one conjunction over the tracks, and `valid` is a run of early `return false` lines followed by a single condition that covers names, ranges, folders, links, keyforms, deformer deltas and part deltas. Whichever clause trips, the result is the same bare `false`, so the knowledge of what went wrong exists for an instant and is then thrown away.

That loss spreads to whatever rests on those functions. `withValue` folds the check on the incoming number and the check on the whole rig into one `require` with no message, so the exception carries only the standard library's default text. `captureTracks` does have a message, but it says "Parameter key limit reached" for every failure of `animationValid`, although the comment right above it lists a frame outside `0..endFrame` as one of the causes.

I know that the rig codec turns a failed `valid` into a fixed phrase about invalid parameter/keyform bindings, and that the parameter panel calls `withValue` directly. Both need the boolean and the signature to stay as they are. So `valid` and `animationValid` remain, with the same parameters and results, and the explanation arrives beside them.

The design is to let the explanation be the source of truth. `problem` and `animationProblem` return a `String?`, where null means that nothing is broken, and the two booleans become a comparison with null. The tempting alternative is to leave the big condition alone and write a second function that works out the reason after a failure. That would mean two copies of every limit, and sooner or later a rig would be refused with no reason to give, or given a reason while it passes.

I also consider collecting every broken rule into a list. Several rules only make sense once earlier ones hold: looking up a link target by id presumes unique ids, and checking a value against its range presumes finite bounds. A full list would be padded with consequences of the first fault. The present code already stops at the first failure, so reporting just that one fits it and costs nothing extra on a valid rig.

The text is built as a path. Each inner function returns only its own phrase, and the caller puts the parameter, keyform or deformer in front when there is a phrase to prefix. This keeps the inner functions free of context they do not need, and it means no message is put together on the success path. That matters a little because `withValue` validates the rig on each call, including each step along a link chain.

Take a rig whose parameter "sway" runs from 0 to 1 and has a keyform at 1 that turns the deformer "neck" by 400 degrees. Under the present lines `d.angle.absoluteValue > 360f` is true, the condition holds and `valid` returns false. Under the new lines `valid` still returns false, while `problem` gives: parameter "sway": keyform at 1.0: deformer "neck": angle delta 400.0 is beyond 360. Whoever edits the rig can go straight to the value.

The second example is keying. Suppose `endFrame` is 30, the only manual parameter is "smile" and `captureTracks` is asked for frame 40. Today the new key fails the frame test and the exception says the key limit was reached, with a single key in the track. With the change it says: Cannot key frame 40: track "smile": key at frame 40 is outside 0..30. When the limit really is the cause, for instance 16 parameters already keyed on 32 frames and a 33rd frame added, the count of 528 and the limit of 512 both appear.

Equivalence of the accepted set is the part I have to be careful with. The order of the rules stays, and each comparison keeps its direction and its bound. The keyform spacing test is the delicate one: today it demands that every difference be greater than .000001f, so a NaN difference fails. Rewriting that as less than or equal would let NaN slip past that step, so I negate the original comparison and say why in a comment. The finite check on each keyform value would catch it afterwards anyway, but the report should not depend on that.

Links keep their walk as it is, with the seen set seeded by the parameter's own id. A parameter A that follows B, which follows A again, adds B, then fails to add A, and the text says the chain returns to "A". A missing target is named too. On the resolving side, the cyclic link error in `values` gains the id at which the loop closes; the exception type stays the same, since it still comes from `require`.

Ids need some care because the id itself may be the broken part. The duplicate check comes before the length check, so an absurdly long repeated id would otherwise be copied whole into an error. `quoted` therefore cuts at 80 characters, the same limit that parameter ids have. A blank id shows up as an empty or blank pair of quotes, which is still unambiguous, because two identical blank ids are caught as a repeat first.

`capture` has the same weakness on a smaller scale. Its metadata errors do not say which deformer or part differs, and the check on the warp's columns and rows has no message at all. Both sit inside a loop over named items, so the id is at hand, and for the grid I can give the old and new dimensions. The existing wording stays as the start of each metadata message, so anything that matches on that beginning still works.

Some callers may see different words. The text from `captureTracks` changes completely, and the cyclic link and metadata texts grow longer. If the studio shows these messages to the user, which is probably so, that is the gain being sought, but it is still worth checking that no code compares the old key limit phrase literally. All of these remain `IllegalArgumentException`, so existing handlers keep catching them.

A test should pin both halves. For the verdict, a valid rig gives null and true, and one rig per rule gives false together with a text containing the id at fault; the boundary cases deserve a place, such as 9 keyforms against 10, and an angle delta of exactly 360 passing. For the errors, keying past `endFrame` must mention the frame and not a limit, and `withValue` on a rig with a broken link must carry the link's explanation in its message.

@@ -2,7 +2,8 @@
  * Validates, resolves, edits and applies the numeric parameters of a 2D puppet rig and their
  * animation tracks. valid and animationValid enforce the limits that the other functions depend
  * on: positive ranges, acyclic links that name existing parameters, sorted keyforms and sorted
- * keys. values resolves each parameter from its manual value, a linked parent or a face-pose
+ * keys. problem and animationProblem name the first of these limits that is broken. values
+ * resolves each parameter from its manual value, a linked parent or a face-pose
  * channel. evaluate turns those values into keyform blend weights and adds the weighted deltas
  * onto the rig's deformers and parts. capture builds a keyform from the difference between two
  * rigs. sampleTracks and captureTracks read and write per-frame parameter keys.
@@ -19,116 +20,179 @@
         values.all { it.isFinite() }
 
     /**
+     * Cuts at 80 characters, the limit for parameter ids, because the id may be the broken part.
+     */
+    private fun quoted(id: String): String = "\"${id.take(80)}\""
+
+    private fun over(what: String, count: Int, limit: Int): String? =
+        if (count > limit) "too many $what: $count, limit $limit" else null
+
+    private fun repeated(what: String, ids: List<String>): String? {
+        val seen = mutableSetOf<String>()
+        return ids.firstOrNull { !seen.add(it) }?.let { "$what ${quoted(it)} is listed more than once" }
+    }
+
+    /**
      * Requires strictly increasing frames, so a track can hold at most one key per frame. Track
      * ids are not matched against the rig here; valid does that after this check.
      */
     fun animationValid(a: PuppetAnimation2D): Boolean =
-        a.parameterTracks.size <= 16 &&
-                a.parameterTracks.map { it.id }.distinct().size == a.parameterTracks.size &&
-                a.parameterTracks.sumOf { it.keys.size } <= 512 &&
-                a.parameterTracks.all { t ->
-                    t.id.isNotBlank() &&
-                            t.keys.zipWithNext().all { (p, q) -> p.frame < q.frame } &&
-                            t.keys.all { it.frame in 0..a.endFrame && it.value.isFinite() }
-                }
-
-    /**
-     * Checks run from the cheapest to the most expensive, and the first rule that fails returns
-     * false.
-     */
-    fun valid(r: PuppetRig2D): Boolean {
-        if (r.parameters.size > 16) return false
-        if (r.parameters.map { it.id }.distinct().size != r.parameters.size) return false
-        if (r.parameterFolders.size > 16) return false
-        if (r.parameterFolders.distinct().size != r.parameterFolders.size) return false
-        if (!r.parameterFolders.all { it.isNotBlank() && it.length <= 80 }) return false
-        if (r.parameters.sumOf { it.keyforms.size } > 64) return false
-        // Caps the total number of deformer and part deltas across every keyform of every
-        // parameter, not the count per keyform.
-        if (r.parameters.sumOf { p -> p.keyforms.sumOf { k -> k.deformers.size + k.parts.size } } > 128) return false
-        if (
-            r.parameters.any { p ->
-                p.id.isBlank() || p.id.length > 80 ||
-                        p.name.isBlank() || p.name.length > 80 ||
-                        !finite(p.min, p.max, p.defaultValue, p.value) ||
-                        p.min !in -10_000f..10_000f ||
-                        p.max !in -10_000f..10_000f ||
-                        p.max - p.min < .0001f ||
-                        p.defaultValue !in p.min..p.max || p.value !in p.min..p.max ||
-                        (p.folder.isNotEmpty() && p.folder !in r.parameterFolders) ||
-                        run {
-                            // Follow the link chain; a cycle or a missing target is invalid.
-                            var next = p.linkedTo
-                            // Seeding the set with the parameter's own id catches self-links. For
-                            // A→B→A, B is added, B is found, and adding A then fails, so the rig
-                            // is invalid.
-                            val seen = mutableSetOf(p.id)
-                            while (next != null) {
-                                if (!seen.add(next)) return@run true
-                                // A link naming a parameter that does not exist also makes the rig
-                                // invalid.
-                                val d = r.parameters.firstOrNull { it.id == next }
-                                    ?: return@run true
-                                next = d.linkedTo
-                            }
-                            // A chain that ends in null is acyclic. Keyforms must then number at
-                            // most 9 and be strictly increasing by more than 1e-6, which weights
-                            // relies on.
-                            false
-                        } ||
-                        p.keyforms.size > 9 || !p.keyforms.zipWithNext()
-                    .all { (a, b) -> b.value - a.value > .000001f } ||
-                        p.keyforms.any { k ->
-                            !k.value.isFinite() || k.value !in p.min..p.max ||
-                                    k.deformers.map { it.id }.distinct().size != k.deformers.size ||
-                                    k.parts.map { it.id }.distinct().size != k.parts.size ||
-                                    k.deformers.any { d ->
-                                        val n = r.deformers
-                                            .firstOrNull { it.id == d.id } ?: return@any true
-                                        // The delta must name an existing deformer n, and its grid
-                                        // must match n's warp. A non-empty offsets list needs one
-                                        // entry per grid vertex, so columns 2 and rows 3 need
-                                        // (2+1)*(3+1) = 12 offsets.
-                                        !finite(d.angle, d.x, d.y, d.scaleX, d.scaleY) ||
-                                                d.angle.absoluteValue > 360f ||
-                                                d.x.absoluteValue > 1f || d.y.absoluteValue > 1f ||
-                                                d.scaleX.absoluteValue > 3.9f ||
-                                                d.scaleY.absoluteValue > 3.9f ||
-                                                d.columns != n.warp.columns ||
-                                                d.rows != n.warp.rows ||
-                                                (d.offsets.isNotEmpty() && d.offsets.size != (d.columns + 1) * (d.rows + 1)) ||
-                                                d.offsets.any {
-                                                    // Each vertex offset delta must be finite and within
-                                                    // ±1 on both axes.
-                                                    !finite(
-                                                        it.x,
-                                                        it.y
-                                                    ) || it.x.absoluteValue > 1f || it.y.absoluteValue > 1f
-                                                }
-                                    } ||
-                                    k.parts.any { d ->
-                                        r.parts.none { it.id == d.id } ||
-                                                !finite(
-                                                    d.x,
-                                                    d.y,
-                                                    d.width,
-                                                    d.height,
-                                                    d.opacity
-                                                ) || listOf(d.x, d.y, d.width, d.height, d.opacity)
-                                            .any { it.absoluteValue > 1f }
-                                    }
-                        }
-            }
-        ) return false
-        // Runs only after the rig itself has passed.
-        if (!animationValid(r.animation)) return false
-        // Every track must name an existing parameter, and every key value must lie inside that
-        // parameter's range.
-        return r.animation.parameterTracks.all { t ->
-            val p =
-                r.parameters.firstOrNull { it.id == t.id } ?: return@all false
-            t.keys.all { it.value in p.min..p.max }
-        }
+        animationProblem(a) == null
+
+    /**
+     * Names the first rule of animationValid that the tracks break, or returns null.
+     */
+    fun animationProblem(a: PuppetAnimation2D): String? =
+        over("parameter tracks", a.parameterTracks.size, 16)
+            ?: repeated("track", a.parameterTracks.map { it.id })
+            ?: over("parameter keys", a.parameterTracks.sumOf { it.keys.size }, 512)
+            ?: a.parameterTracks.firstNotNullOfOrNull { t ->
+                trackProblem(t, a.endFrame)?.let { "track ${quoted(t.id)}: $it" }
+            }
+
+    private fun trackProblem(t: PuppetParameterTrack2D, endFrame: Int): String? {
+        if (t.id.isBlank()) return "id is blank"
+        t.keys.zipWithNext().firstOrNull { (p, q) -> p.frame >= q.frame }?.let { (p, q) ->
+            return "key at frame ${q.frame} is stored after frame ${p.frame}"
+        }
+        return t.keys.firstNotNullOfOrNull { k ->
+            when {
+                k.frame !in 0..endFrame -> "key at frame ${k.frame} is outside 0..$endFrame"
+                !k.value.isFinite() -> "key at frame ${k.frame} has the value ${k.value}"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * True when problem finds no broken rule.
+     */
+    fun valid(r: PuppetRig2D): Boolean = problem(r) == null
+
+    /**
+     * Names the first broken rule and the item that breaks it, or returns null for a valid rig.
+     * Checks run from the cheapest to the most expensive.
+     */
+    fun problem(r: PuppetRig2D): String? =
+        over("parameters", r.parameters.size, 16)
+            ?: repeated("parameter", r.parameters.map { it.id })
+            ?: over("parameter folders", r.parameterFolders.size, 16)
+            ?: repeated("folder", r.parameterFolders)
+            ?: r.parameterFolders.firstOrNull { it.isBlank() || it.length > 80 }
+                ?.let { "folder ${quoted(it)} is blank or longer than 80 characters" }
+            ?: over("keyforms", r.parameters.sumOf { it.keyforms.size }, 64)
+            // Caps the total number of deformer and part deltas across every keyform of every
+            // parameter, not the count per keyform.
+            ?: over(
+                "keyform deltas",
+                r.parameters.sumOf { p -> p.keyforms.sumOf { k -> k.deformers.size + k.parts.size } },
+                128
+            )
+            ?: r.parameters.firstNotNullOfOrNull { p ->
+                parameterProblem(r, p)?.let { "parameter ${quoted(p.id)}: $it" }
+            }
+            // Runs only after the rig itself has passed.
+            ?: animationProblem(r.animation)
+            ?: r.animation.parameterTracks.firstNotNullOfOrNull { t ->
+                trackBindingProblem(r, t)?.let { "track ${quoted(t.id)}: $it" }
+            }
+
+    /**
+     * Every track must name an existing parameter, and every key value must lie inside that
+     * parameter's range.
+     */
+    private fun trackBindingProblem(r: PuppetRig2D, t: PuppetParameterTrack2D): String? {
+        val p = r.parameters.firstOrNull { it.id == t.id } ?: return "no such parameter"
+        val range = p.min..p.max
+        return t.keys.firstOrNull { it.value !in range }
+            ?.let { "key at frame ${it.frame} has value ${it.value} outside $range" }
+    }
+
+    private fun parameterProblem(r: PuppetRig2D, p: PuppetParameter2D): String? {
+        val range = p.min..p.max
+        val limits = -10_000f..10_000f
+        return when {
+            p.id.isBlank() || p.id.length > 80 -> "id is blank or longer than 80 characters"
+            p.name.isBlank() || p.name.length > 80 -> "name is blank or longer than 80 characters"
+            !finite(p.min, p.max, p.defaultValue, p.value) -> "a number is not finite"
+            p.min !in limits || p.max !in limits -> "range $range is not within $limits"
+            p.max - p.min < .0001f -> "range $range is narrower than 0.0001"
+            p.defaultValue !in range -> "default ${p.defaultValue} is outside $range"
+            p.value !in range -> "value ${p.value} is outside $range"
+            p.folder.isNotEmpty() && p.folder !in r.parameterFolders ->
+                "folder ${quoted(p.folder)} does not exist"
+            // weights relies on keyforms that increase by more than 1e-6. The negated comparison
+            // also stops on NaN.
+            else -> linkProblem(r, p)
+                ?: over("keyforms", p.keyforms.size, 9)
+                ?: p.keyforms.zipWithNext().firstOrNull { (a, b) -> !(b.value - a.value > .000001f) }
+                    ?.let { (a, b) -> "keyform at ${b.value} does not rise above ${a.value}" }
+                ?: p.keyforms.firstNotNullOfOrNull { k ->
+                    keyformProblem(r, k, range)?.let { "keyform at ${k.value}: $it" }
+                }
+        }
+    }
+
+    /**
+     * Follows the link chain; a cycle or a missing target is a problem.
+     */
+    private fun linkProblem(r: PuppetRig2D, p: PuppetParameter2D): String? {
+        var next = p.linkedTo
+        // Seeding the set with the parameter's own id catches self-links. For A→B→A, B is added,
+        // B is found, and adding A then fails.
+        val seen = mutableSetOf(p.id)
+        while (next != null) {
+            if (!seen.add(next)) return "link chain returns to ${quoted(next)}"
+            val d = r.parameters.firstOrNull { it.id == next }
+                ?: return "link chain names missing parameter ${quoted(next)}"
+            next = d.linkedTo
+        }
+        return null
+    }
+
+    private fun keyformProblem(
+        r: PuppetRig2D,
+        k: PuppetKeyform2D,
+        range: ClosedFloatingPointRange<Float>
+    ): String? {
+        if (!k.value.isFinite() || k.value !in range) return "value is outside $range"
+        return repeated("deformer", k.deformers.map { it.id })
+            ?: repeated("part", k.parts.map { it.id })
+            ?: k.deformers.firstNotNullOfOrNull { d ->
+                deformerDeltaProblem(r, d)?.let { "deformer ${quoted(d.id)}: $it" }
+            }
+            ?: k.parts.firstNotNullOfOrNull { d ->
+                partDeltaProblem(r, d)?.let { "part ${quoted(d.id)}: $it" }
+            }
+    }
+
+    private fun deformerDeltaProblem(r: PuppetRig2D, d: PuppetDeformerDelta2D): String? {
+        val n = r.deformers.firstOrNull { it.id == d.id } ?: return "not in the rig"
+        // A non-empty offsets list needs one entry per grid vertex, so columns 2 and rows 3 need
+        // (2+1)*(3+1) = 12 offsets.
+        val vertices = (d.columns + 1) * (d.rows + 1)
+        return when {
+            !finite(d.angle, d.x, d.y, d.scaleX, d.scaleY) -> "a delta is not finite"
+            d.angle.absoluteValue > 360f -> "angle delta ${d.angle} is beyond 360"
+            d.x.absoluteValue > 1f || d.y.absoluteValue > 1f ->
+                "translation delta ${d.x}, ${d.y} is beyond 1"
+            d.scaleX.absoluteValue > 3.9f || d.scaleY.absoluteValue > 3.9f ->
+                "scale delta ${d.scaleX}, ${d.scaleY} is beyond 3.9"
+            d.columns != n.warp.columns || d.rows != n.warp.rows ->
+                "grid ${d.columns}x${d.rows} does not match warp ${n.warp.columns}x${n.warp.rows}"
+            d.offsets.isNotEmpty() && d.offsets.size != vertices ->
+                "${d.offsets.size} offsets for $vertices grid vertices"
+            d.offsets.any { !finite(it.x, it.y) || it.x.absoluteValue > 1f || it.y.absoluteValue > 1f } ->
+                "an offset is not finite or is beyond 1"
+            else -> null
+        }
+    }
+
+    private fun partDeltaProblem(r: PuppetRig2D, d: PuppetPartDelta2D): String? {
+        if (r.parts.none { it.id == d.id }) return "not in the rig"
+        return listOf(d.x, d.y, d.width, d.height, d.opacity)
+            .firstOrNull { !it.isFinite() || it.absoluteValue > 1f }
+            ?.let { "delta $it is not finite or is beyond 1" }
     }
 
     /**
@@ -147,7 +211,7 @@
             out[p.id]?.let { return it }
             // Throws IllegalArgumentException if a link chain revisits a parameter that is still
             // being resolved.
-            require(visiting.add(p.id)) { "Cyclic parameter link" }
+            require(visiting.add(p.id)) { "Cyclic parameter link at ${quoted(p.id)}" }
             val raw = p.linkedTo?.let { parent ->
                 val q = r.parameters.first { it.id == parent }
                 // Maps the parent's position into this range. A parent spanning 0..10 at 5 gives t
@@ -201,7 +265,11 @@
      * every call, including each recursive step along a link chain.
      */
     fun withValue(r: PuppetRig2D, id: String, value: Float): PuppetRig2D {
-        require(value.absoluteValue <= Float.MAX_VALUE && valid(r))
+        require(value.absoluteValue <= Float.MAX_VALUE) {
+            "Value $value for parameter ${quoted(id)} is not finite"
+        }
+        val broken = problem(r)
+        require(broken == null) { "Cannot set parameter ${quoted(id)}: $broken" }
         val p = r.parameters.first { it.id == id }
         val v = value.coerceIn(p.min, p.max)
         val next = r.copy(
@@ -403,11 +471,14 @@
                         scaleX = q.scaleX,
                         scaleY = q.scaleY
                     ) == q
-                ) { "Keyform metadata changed" }
+                ) { "Keyform metadata changed on deformer ${quoted(n.id)}" }
                 require(
                     n.warp.columns == q.warp.columns &&
                             n.warp.rows == q.warp.rows
-                )
+                ) {
+                    "Keyform grid changed on deformer ${quoted(n.id)} from " +
+                            "${n.warp.columns}x${n.warp.rows} to ${q.warp.columns}x${q.warp.rows}"
+                }
                 // The grid has one offset per vertex, (columns+1)*(rows+1) in total.
                 val offsets = List(
                     (n.warp.columns + 1) * (n.warp.rows + 1)
@@ -448,7 +519,7 @@
                         opacity = q.opacity,
                         visible = q.visible
                     ) == q
-                ) { "Part metadata changed" }
+                ) { "Part metadata changed on ${quoted(p.id)}" }
                 // Opacity is compared as effective opacity. A base part hidden at 0.8 against an
                 // authored part visible at 0.8 gives a delta of 0.8.
                 PuppetPartDelta2D(
@@ -547,7 +618,8 @@
         val next = a.copy(parameterTracks = tracks)
         // Throws when any animationValid rule fails, such as more than 16 tracks, more than 512
         // keys in total, or a frame outside 0..endFrame.
-        require(animationValid(next)) { "Parameter key limit reached" }
+        val broken = animationProblem(next)
+        require(broken == null) { "Cannot key frame $frame: $broken" }
         return next
     }
 }
